Choosing the front or back ID photo runs two copies of the same preview logic, one per slot. The slots should share a single way of showing a picked photo, so a future change to the preview cannot drift between front and back.

When a gallery pick comes back, onActivityResult branches on the request code. For REQUEST_CODE_ZHENG it stores the path in zhengPath, loads the file into img_zheng with Glide, hides img_zheng_photo and shows img_zheng_success. The REQUEST_CODE_FAN branch does the same three view steps with the fan views. Only the stored field and the three views differ. Any later change has to be made twice, for example a Glide option, another placeholder, or a change to how the success mark appears. Missing one side would leave the front and back slots behaving differently.

I plan a small private helper that takes the path plus the preview, placeholder and success-mark views, and does the load and the two visibility changes. Each branch then keeps its own field assignment and makes one call. The assignment stays outside the helper on purpose. A helper that also picked the field would need a flag or the request code passed in, which only moves the branching somewhere else. Keeping zhengPath and fanPath assigned in plain sight also keeps clear which slot btn_next checks. I put the helper right after pickPhoto, next to the other gallery code. The parameter can be typed as ImageView: img_zheng and img_fan already go to Glide's into as image views, and img_*_photo and img_*_success are declared as ImageView.

Behaviour stays the same. Suppose a pick with REQUEST_CODE_ZHENG returns an existing file such as /sdcard/a.jpg. Today zhengPath becomes that path, img_zheng shows it, img_zheng_photo is GONE and img_zheng_success is VISIBLE. With the helper the result is exactly the same. A REQUEST_CODE_FAN pick sets fanPath and changes none of the zheng views, as before. An unknown request code still matches neither branch and changes no slot field or slot view, though ll_fail_desc is still hidden before the branches. The early returns for a cancelled pick or a missing file come before the branches, so they are untouched.

A test should pick each slot in turn and check that only that slot's field and its three views change, while the other slot keeps its state. The initView comment about a mark per slot stays true.

@@ -154,6 +154,13 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Shows a picked image in its slot: loads the preview, hides the placeholder and shows the success mark. */
+    private void showPicked(String path, ImageView preview, ImageView placeholder, ImageView successMark) {
+        Glide.with(this).load(new File(path)).into(preview);
+        placeholder.setVisibility(View.GONE);
+        successMark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,14 +180,10 @@
         ll_fail_desc.setVisibility(View.GONE);
         if (requestCode == REQUEST_CODE_ZHENG) {
             zhengPath = path;
-            Glide.with(this).load(new File(path)).into(img_zheng);
-            img_zheng_photo.setVisibility(View.GONE);
-            img_zheng_success.setVisibility(View.VISIBLE);
+            showPicked(path, img_zheng, img_zheng_photo, img_zheng_success);
         } else if (requestCode == REQUEST_CODE_FAN) {
             fanPath = path;
-            Glide.with(this).load(new File(path)).into(img_fan);
-            img_fan_photo.setVisibility(View.GONE);
-            img_fan_success.setVisibility(View.VISIBLE);
+            showPicked(path, img_fan, img_fan_photo, img_fan_success);
         }
     }
 
